The icon pack export in MainActivity repeats the same image code several times. Every PNG it saves has its own copy of the stream and compression code, and decorations and textures each have their own copy of the code that finds and decodes an image in the icon_studio folder. The copies already differ in layout and comments, so any future correction has to be made in several places and can easily miss one. Each of these steps should exist once. A successful export must still produce the same files under the same names, and missing or undecodable images must still be skipped.

exportIconPack saves PNG files at four points: the preview image, each decoration, the enabled texture and each exported drawable. All four open a FileOutputStream on a target file inside use and call compress with Bitmap.CompressFormat.PNG and quality 100. Only the bitmap, the target and the lambda parameter name differ. The note that PNG ignores the quality value stands at the preview only, while the decoration and texture copies carry a comment calling 100 the highest quality, which suggests that the number matters.

The second repetition is in the decoration and texture branches. Each builds a path from getExternalFilesDir(null), icon_studio, a subfolder and a name, then checks that the file exists, decodes it with BitmapFactory.decodeFile, and falls back to null when it is absent. The two differ only in the subfolder, decoration or texture, and in where the name comes from. The explanation that a null result covers both a missing and an undecodable file sits beside the decoration copy only.

I want two small private functions in the companion object, next to exportIconPack. writePng takes a bitmap and a target file and owns the stream and the compress call. decodeStudioImage takes the context and a path relative to icon_studio, and returns a nullable Bitmap. The call sites then say what is saved and where, and the comments about quality and null results move to the functions they describe.

The obvious alternative is a single function that copies a named image from a subfolder to the target directory. It would serve decorations and textures, but the preview and the drawables start from a bitmap that is not read from icon_studio, so a separate PNG writer would be needed anyway. It would also need a declared type for the name, and I would have to check how the config bean declares decoration.name and texture.type. With a relative path, the name is interpolated into a string as it is now, and it goes to the File constructor as it does now, so I depend on nothing new about the bean.

Take a decoration named star.png, with an external files directory of /data/ext. The present lines look for /data/ext/icon_studio/decoration/star.png, decode it, and write the result to star.png in targetDir. With the new lines, decodeStudioImage receives decoration/star.png and builds exactly the same absolute path, and writePng receives File(targetDir, "star.png"). If the file does not exist, bitmap_ is null today and the if block is skipped. In the new form the function returns null and the safe call with let does nothing.

For an enabled texture whose type is paper, the source is icon_studio/texture/paper and the output is paper in targetDir, with no extension added, both before and after. If that file exists but cannot be decoded, decodeFile gives null, and no output file is opened in either form. I keep the exists check rather than relying on decodeFile to return null for a missing path. The check is cheap, and dropping it would send missing files through the decoder for no benefit.

The one difference I can find concerns a failure in the drawable export. There bitmap_ probably comes from a resource decode, which can yield null for a drawable that is not a bitmap. Today the stream on saveFile is opened first and the compress call then fails with a NullPointerException, which leaves an empty file behind. Since writePng takes a non-null Bitmap, the same kind of exception is raised before the file is opened, so no empty file is left and an existing file is not truncated. The export still fails at that point. Skipping such drawables would be a change of behaviour and belongs to a separate decision.

The boolean returned by compress is ignored at all four points today, and writePng ignores it too. Checking it might be worthwhile, but it would raise the question of what an export should do after a failed write. Once the call exists in one place, that question can be settled there. Streams are still closed through use, also when compress throws.

Nothing changes for callers. The import and prepare coroutines call MainActivity.exportIconPack with five positional arguments, and its signature and JvmStatic annotation stay as they are. Both new functions are private, so they add nothing to what other files can reach. They use only classes that these lines already use, so no import is needed.

A test should run an export with one decodable decoration, one missing decoration and one file that is not an image, and expect only the first to appear in the pack folder under its own name. It should do the same for a texture, once enabled and once disabled, since the enabled condition stays at the call site. It should also check that preview.png in configDir decodes to the dimensions of the preview bitmap, and that an exported drawable gets the .png suffix while decorations and textures do not.

@@ -498,6 +498,25 @@
     companion object {
         const val NO_FLAGS: Int = 0
 
+        /**
+         * Replaces any existing target file. PNG is lossless, so the quality value 100 has no
+         * effect on the output.
+         */
+        private fun writePng(bitmap: Bitmap, target: File) {
+            FileOutputStream(target).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        }
+
+        /**
+         * The path is relative to the app's icon_studio folder. The result is null both when the
+         * file is missing and when it cannot be decoded.
+         */
+        private fun decodeStudioImage(context: Context, path: String): Bitmap? {
+            val file = File("${context.getExternalFilesDir(null)?.absolutePath}/icon_studio/$path")
+            return if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+        }
+
         @JvmStatic
         fun exportIconPack(
             activity: MainActivity,
@@ -521,10 +540,7 @@
             val drawable = activity.getBinding().ivPreview.drawable
             // The image shown in the preview view is what is saved as preview.png.
             val bitmap = drawable.toBitmap()
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            FileOutputStream(previewFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
+            writePng(bitmap, previewFile)
 
             // 2. 处理IconPack
             config!!
@@ -549,47 +565,16 @@
             // Each decoration is looked up by name in the app's icon_studio/decoration folder and
             // copied into the pack folder under the same name, with no extension added.
             for (decoration in config.global.decorations) {
-                val decorationName = decoration.name
-                val folderPath =
-                    "${context.getExternalFilesDir(null)?.absolutePath}/icon_studio/decoration/$decorationName"
-                val decorationFile = File(folderPath)
-                // decodeFile returns null when the file cannot be decoded, and the null check then
-                // skips that decoration, just as it skips a missing file.
-                val bitmap_: Bitmap? = if (decorationFile.exists()) {
-                    BitmapFactory.decodeFile(decorationFile.absolutePath)
-                } else {
-                    null
-                }
-                if (bitmap_ != null) {
-                    val targetFile = File(targetDir, decoration.name)
-                    FileOutputStream(targetFile).use { out ->
-                        bitmap_.compress(
-                            Bitmap.CompressFormat.PNG,  /* 100=最高质量 */
-                            100, out
-                        )
-                    }
+                decodeStudioImage(context, "decoration/${decoration.name}")?.let { image ->
+                    writePng(image, File(targetDir, decoration.name))
                 }
             }
             // The texture is copied only when it is enabled, following the same rules as
             // decorations: it is found by type name and written under the same name.
             if (config.global.texture.enabled) {
                 val textureType = config.global.texture.type
-                val folderPath =
-                    "${context.getExternalFilesDir(null)?.absolutePath}/icon_studio/texture/$textureType"
-                val texture = File(folderPath)
-                val bitmap_: Bitmap? = if (texture.exists()) {
-                    BitmapFactory.decodeFile(texture.absolutePath)
-                } else {
-                    null
-                }
-                if (bitmap_ != null) {
-                    val targetFile = File(targetDir, config.global.texture.type)
-                    FileOutputStream(targetFile).use { out ->
-                        bitmap_.compress(
-                            Bitmap.CompressFormat.PNG,  /* 100=最高质量 */
-                            100, out
-                        )
-                    }
+                decodeStudioImage(context, "texture/$textureType")?.let { image ->
+                    writePng(image, File(targetDir, textureType))
                 }
             }
 
@@ -635,13 +620,7 @@
                             // existing file of that name is replaced.
                             val saveFile = File(targetDir, "$drawableName.png")
                             // 保存PNG文件
-                            FileOutputStream(saveFile).use { fos ->
-                                bitmap_.compress(
-                                    Bitmap.CompressFormat.PNG,
-                                    100,
-                                    fos
-                                )
-                            }
+                            writePng(bitmap_, saveFile)
                         }
                     }
                 }
